The "my current goal" screen always shows its three actions: "not complete", "complete" (through the dialog) and "edit goal". Each one only works if the step's metadata offers a next step with the matching navigation verb. When a step does not offer one, the action still appears and a tap silently does nothing, so the user is left on the screen with no feedback.

Actions the current step cannot route should not be shown. The routing rules themselves should stay as they are: verbs match ignoring case and the first match wins.

Today the fragment routes in four places, and each one is a copy of the same loop. The loop walks nextStepses and compares getNavigationVerb() with a literal using equalsIgnoreCase. On the first match it sets selectedNextStepId on ModuleActivity, calls isStepCompleted() and breaks. The literals are "next" in onCreateView, "notComplete" in triggerCompletionYes, "editGoal" in editGoalNavigation, and "trigCompleted" or "goalComplete" in the dialog callback. The comments in the click handlers say it plainly: if none matches, the tap has no effect.

That is the gap. The buttons come from the fragment_goal_complete_check_edit_goal layout and are wired only through @Optional @OnClick. Nothing on the screen depends on which verbs the step carries. A step whose metadata leaves out "editGoal" still shows the edit-goal button, and tapping it does nothing visible. The same holds for the "notComplete" action. The metadata comes from getArguments() as a Step and is fixed for the life of the fragment, so the available routes are known before the user taps anything. The screen can decide up front what to offer.

The part that must not change is how a route is chosen: ignore case, take the first match, and navigate by setting selectedNextStepId and then calling isStepCompleted(). To keep that identical everywhere, I pull the lookup into one private method, findNextStep. It returns the first NextSteps whose verb matches ignoring case, or null. The handover to the activity moves into navigateTo, which performs the same two calls in the same order. The visibility check has to use exactly the same matching rule as the click handlers. Otherwise a button could be shown for a route the click cannot find, or hidden for one it could. With one lookup the two cannot drift apart.

The verbs become private constants. Each of them except "next" is now needed in two places, the visibility check and the click handler or callback, and a typo in one of the two would bring back the silent-tap problem. The constants are private, so nothing outside the fragment sees them. The stored verbs in the step metadata are unchanged.

For the visibility itself, I bind the three action views with @BindView plus @Nullable, using the same ids as the click handlers: next_linearId, back_linearId and edit_goal_button. The handlers are marked @Optional, so the layout is allowed to lack any of them, and @Nullable keeps the binding equally tolerant. The null checks in the helper are only there for that reason. initButterKnife in BaseFragment probably binds the fragment to the root view, so these fields are filled in the same step as the text views. The generated binding class picks up the new fields when it is regenerated, and its declaration as a binder for GoalCompleteCheck stays valid.

The check runs at the end of iniObjects. That is reached from onViewCreated, which only happens when onCreateView returned a view, meaning a current goal exists. The comment about returning null therefore stays correct. I only ever hide an action, and never set one to VISIBLE. If the layout already hides something for its own reasons, that stays untouched, and the only new effect is hiding actions that have no route.

The completion action needs care. Which verb it uses is decided only after updateFearHierarchyCompletedGoalData returns, so I cannot know in advance whether "trigCompleted" or "goalComplete" will be wanted. I keep the action while either verb is offered and hide it only when both are missing. That is the one case where completing could never lead anywhere. The lookup could instead be moved ahead of the database call, navigating only when the matching verb exists. But the verb depends on that call's result, and skipping the write would change what is stored for the goal. That would be a different change from the one asked for.

In the dialog callback, the loop tested isTriggerCompleted on every pass even though it never changes within the loop. Choosing the verb once with a conditional and then calling findNextStep gives the same result. For true it looks for "trigCompleted", for false "goalComplete", and a missing match means no navigation, as before. The existing comment about the database result deciding the verb is still accurate. The status check for 1 and the order of writing before routing are untouched.

In onCreateView, the no-current-goal path keeps its exact order. makeNextLeastGoalAsCurrent is still called only when a "next" step exists, and it is called before the activity is told to move on. The surrounding comments about the first match winning and about the fragment having no view without a match stay true.

The comments that describe a silent no-op become partly false once the actions are hidden, so I reword them. The comments in triggerCompletionYes and editGoalNavigation now say that the action is hidden when the step offers no route, and the null check remains as a safety net. The header comment at the top of the file gains one clause saying that actions whose verb the step does not offer are hidden.

Here is an example. Take a step whose next steps carry the verbs "NotComplete" and "goalComplete". Today the edit-goal button is shown, and a tap walks both entries, matches neither against "editGoal", and does nothing. The "not complete" action matches the first entry because case is ignored. After the change, the edit-goal button is hidden when the view is created. "NotComplete" still routes, because findNextStep also ignores case. The completion action stays because "goalComplete" is present. If the database call then reports a finished trigger, the code still looks for "trigCompleted", finds nothing and does not navigate, exactly as today.

A second example is a step with only "editGoal". Both other actions are hidden, and the only thing the user can do is edit the goal, which routes as before. A step with all four verbs shows everything, and every tap behaves as it does now.

Some edge cases. A null verb in the metadata would throw from equalsIgnoreCase both before and after, since the call is made on getNavigationVerb() the same way, so I leave that alone. When a verb appears twice, the first entry is still the one chosen, because findNextStep returns at the first match just as the old break did. getActivity() is cast the same way as before, so nothing new is assumed about the host.

A test should pin down several things. findNextStep must match ignoring case and return the first of two matching entries. Each action must be hidden exactly when its verb is absent, and the completion action only when both completion verbs are absent. The dialog path must still write the completed goal before choosing between "trigCompleted" and "goalComplete". The no-goal path must still promote the next goal only when a "next" step exists.

@@ -3,7 +3,8 @@
  * next step. onCreateView loads the current goal and the step's next steps; with no current goal
  * it promotes the next goal, reports the "next" step to ModuleActivity and returns no view.
  * Otherwise each button picks the next step whose navigation verb matches its action and hands it
- * to the activity. Completing through the dialog marks the goal completed in the database and
+ * to the activity; an action whose verb the step does not offer is hidden when the view is
+ * created. Completing through the dialog marks the goal completed in the database and
  * chooses the step by that call's result. currentGoal, mQuestionnaireMetaData and nextStepses are
  * set in onCreateView and shared by every handler afterwards.
  */
@@ -45,6 +46,25 @@
     TextView mRatingText;
     @BindView(R.id.rating_value_textView)
     TextView mRatingValue;
+    /**
+     * Action views of the edit-goal layout. They are bound only when present, like the optional
+     * click handlers, and hidden when the step offers no route for them.
+     */
+    @Nullable
+    @BindView(R.id.next_linearId)
+    View mNotCompleteAction;
+    @Nullable
+    @BindView(R.id.back_linearId)
+    View mCompleteAction;
+    @Nullable
+    @BindView(R.id.edit_goal_button)
+    View mEditGoalAction;
+
+    private static final String VERB_NEXT = "next";
+    private static final String VERB_NOT_COMPLETE = "notComplete";
+    private static final String VERB_EDIT_GOAL = "editGoal";
+    private static final String VERB_TRIGGER_COMPLETED = "trigCompleted";
+    private static final String VERB_GOAL_COMPLETE = "goalComplete";
     /**
      * Set in onCreateView and read by iniObjects and the dialog callback; non-null whenever a view
      * exists.
@@ -68,15 +88,12 @@
         }
         // Verbs are compared ignoring case and the first match wins; with no match nothing is
         // changed and the fragment just has no view.
-        for (NextSteps nextSteps : nextStepses) {
-            if (nextSteps.getNavigationVerb().equalsIgnoreCase("next")) {
-                // A new current goal is made before the activity is told to move on, so later
-                // steps can read it.
-                FearFighterDbHelper.getDbInstance().makeNextLeastGoalAsCurrent();
-                ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
-                ((ModuleActivity) getActivity()).isStepCompleted();
-                break;
-            }
+        NextSteps nextStep = findNextStep(VERB_NEXT);
+        if (nextStep != null) {
+            // A new current goal is made before the activity is told to move on, so later
+            // steps can read it.
+            FearFighterDbHelper.getDbInstance().makeNextLeastGoalAsCurrent();
+            navigateTo(nextStep);
         }
         // Returning null means Android never calls onViewCreated, so iniObjects only runs when a
         // current goal exists.
@@ -105,19 +122,35 @@
         mRatingValue.setText(String.valueOf(goalrating));
         // The introduction text comes from the step's metadata, not from the goal.
         workAgainText.setText(mQuestionnaireMetaData.getMetadata().getIntroduction());
+        updateActionVisibility();
+    }
+
+    /**
+     * Hides every action whose verb has no matching next step, so the screen only offers taps
+     * that lead somewhere. The completion action stays while either completion verb is offered,
+     * since which one is used is decided only after the goal is marked completed.
+     */
+    private void updateActionVisibility() {
+        hideActionIfUnavailable(mNotCompleteAction, findNextStep(VERB_NOT_COMPLETE) != null);
+        hideActionIfUnavailable(mEditGoalAction, findNextStep(VERB_EDIT_GOAL) != null);
+        hideActionIfUnavailable(mCompleteAction, findNextStep(VERB_TRIGGER_COMPLETED) != null
+                || findNextStep(VERB_GOAL_COMPLETE) != null);
+    }
+
+    private void hideActionIfUnavailable(@Nullable View action, boolean available) {
+        if (action != null && !available) {
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Optional
     @OnClick(R.id.next_linearId)
     public void triggerCompletionYes() {
-        // Picks the first step whose verb is "notComplete", ignoring case; if none matches the tap
-        // has no effect.
-        for (NextSteps nextSteps : nextStepses) {
-            if (nextSteps.getNavigationVerb().equalsIgnoreCase("notComplete")) {
-                ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
-                ((ModuleActivity) getActivity()).isStepCompleted();
-                break;
-            }
+        // Picks the first step whose verb is "notComplete", ignoring case; the action is hidden
+        // when the step offers none, and a tap without a match still has no effect.
+        NextSteps nextSteps = findNextStep(VERB_NOT_COMPLETE);
+        if (nextSteps != null) {
+            navigateTo(nextSteps);
         }
     }
 
@@ -135,14 +168,34 @@
     @Optional
     @OnClick(R.id.edit_goal_button)
     public void editGoalNavigation() {
-        // Routes to the step whose verb is "editGoal"; no match leaves the screen as it is.
+        // Routes to the step whose verb is "editGoal"; the button is hidden when the step offers
+        // none, and a tap without a match leaves the screen as it is.
+        NextSteps nextSteps = findNextStep(VERB_EDIT_GOAL);
+        if (nextSteps != null) {
+            navigateTo(nextSteps);
+        }
+    }
+
+    /**
+     * Returns the first next step whose navigation verb matches the given one ignoring case, or
+     * null when the step offers none.
+     */
+    @Nullable
+    private NextSteps findNextStep(String navigationVerb) {
         for (NextSteps nextSteps : nextStepses) {
-            if (nextSteps.getNavigationVerb().equalsIgnoreCase("editGoal")) {
-                ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
-                ((ModuleActivity) getActivity()).isStepCompleted();
-                break;
+            if (nextSteps.getNavigationVerb().equalsIgnoreCase(navigationVerb)) {
+                return nextSteps;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the chosen step to the activity, which moves on to it.
+     */
+    private void navigateTo(NextSteps nextSteps) {
+        ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
+        ((ModuleActivity) getActivity()).isStepCompleted();
     }
 
     /**
@@ -157,21 +210,9 @@
                 // The database result decides the verb: true looks for "trigCompleted", false for
                 // "goalComplete".
                 boolean isTriggerCompleted = FearFighterDbHelper.getDbInstance().updateFearHierarchyCompletedGoalData(currentGoal.getGoalId());
-                for (NextSteps nextSteps : nextStepses) {
-                    if (isTriggerCompleted) {
-                        if (nextSteps.getNavigationVerb().equalsIgnoreCase("trigCompleted")) {
-                            ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
-                            ((ModuleActivity) getActivity()).isStepCompleted();
-                            break;
-                        }
-                    } else {
-                        if (nextSteps.getNavigationVerb().equalsIgnoreCase("goalComplete")) {
-                            ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.getId();
-                            ((ModuleActivity) getActivity()).isStepCompleted();
-                            break;
-                        }
-                    }
-
+                NextSteps nextSteps = findNextStep(isTriggerCompleted ? VERB_TRIGGER_COMPLETED : VERB_GOAL_COMPLETE);
+                if (nextSteps != null) {
+                    navigateTo(nextSteps);
                 }
             }
         }
